Every guide row has a remove button, but nothing ever answers it. Tapping it does nothing, and a screen that shows the guides list cannot offer removal at all. Screens that want removal should be able to opt in: they get told which file was tapped and where it sits, and they can then take that row out of the list cleanly. Screens that do not opt in should not show a button that does nothing. Download taps must keep working exactly as they do now.

The ViewHolder looks up four views: file, date, fileRemove and downloadBtn. Three of them are used. file and date get text in onBindViewHolder, and downloadBtn gets a click listener in onbind that passes the bound model to lisner.onDownloadButton. fileRemove is found with findViewById and then never touched again. Whether the remove button shows therefore depends only on the item layout, and a tap on it goes nowhere. That is a real gap in this adapter's own job. The row layout expects remove to be an action, but the adapter has no way to report it and no way to act on it.

The obvious route is to add a second method to the onItemClick interface. The screen that builds this adapter today implements onItemClick as an anonymous class, so any new abstract method would break that screen. Instead I give the adapter a separate interface, onRemoveClick, with one method, onRemoveButton(model, position). The adapter holds it in a field, removeLisner, which starts as null and is set through setOnRemoveClick. Construction stays exactly as it is, with the same two parameters. The download path is untouched.

Removal is opt-in, and a null removeLisner means "no removal here", so the button should not look tappable. When no handler is set, onbind hides fileRemove with View.GONE and clears its listener. When a handler is set, onbind makes the button VISIBLE and wires it. This is one visible difference for the existing screen: its remove button, which never did anything, now disappears. The task asks for exactly that. Calling setOnRemoveClick(null) later hides the button again.

The position reported to the handler has to be the row's position at tap time, not at bind time. If I captured the position parameter of onBindViewHolder in the click listener, it would go stale as soon as an earlier row is removed, because rows are moved by notifyItemRemoved, not rebound. So the listener reads getAdapterPosition() inside onClick. It reports nothing when the result is RecyclerView.NO_POSITION, which can happen while a removal animation is still running on that holder. The model comes from the onbind parameter, as the download listener already does.

As with downloadBtn, the remove listener is set again on every bind. A recycled holder therefore never reports the model it showed before. In the null case the listener is set to null on every bind, so a holder that was bound while a handler existed does not keep the old listener after the handler is cleared.

onbind is a public method on a public static nested class. I keep the two-argument form and have it delegate to a new three-argument form with a null remove handler. Anything that calls the old form still compiles and still wires the download button. onBindViewHolder switches to the three-argument form and passes removeLisner. I update the comment there, which today says only that every download button is wired, so it also mentions the remove button.

Reporting the tap is half of the feature. The other half is taking the row out. Because localDataSet is kept by reference, a screen could remove from its own list and call notifyItemRemoved itself. But that repeats the same two steps on every screen and is easy to get wrong, for example by calling notifyDataSetChanged and losing the animation. So the adapter gets removeItem(int position). It checks that the position is in range, removes the entry from localDataSet, calls notifyItemRemoved(position) and returns the removed model. An out-of-range position returns null and changes nothing. That keeps a double tap, or a position that went stale, from throwing an IndexOutOfBoundsException.

removeItem mutates the list the caller passed in, since the constructor only stores the reference. The existing comment "The list is kept by reference, not copied" is still true, but it now matters more. I extend it to say that removeItem also removes from the caller's list. For this to work the caller's list must support remove. An ArrayList does, but an Arrays.asList or unmodifiable list would throw. The current caller probably builds an ArrayList from a server response, but that still has to be checked before any screen opts in.

setOnRemoveClick calls notifyDataSetChanged. Rows that are already on screen were bound with the old handler, or with none, so their button visibility and listener are wrong until they are bound again. A full rebind is the simple, correct choice for a call that happens rarely, normally once while the screen is set up.

Here is an example with three rows A, B and C, all of type "4". Under the present lines, a tap on B's remove button does nothing, and the button shows or hides according to the layout. Under the new lines with no handler set, as on the existing screen, B's remove button is GONE and the download button still calls onDownloadButton(B). With a handler set, a tap on B calls onRemoveButton(B, 1). If the handler then calls removeItem(1), the list becomes A, C, removeItem returns B, and the row animates out. A later tap on C's remove button reports onRemoveButton(C, 1), not 2, because the position is read when the tap happens. Calling removeItem(5) on that two-item list returns null and leaves the list alone.

Rows whose file type is not "4" are still blanked in onBindViewHolder, and they still get their listeners. Their remove button follows the same rule as on type "4" rows: it is wired when a handler exists. I leave that alone, because changing which rows count as guides is a separate question.

I also update the class comment so it mentions remove taps and the hidden-by-default button. Otherwise it would still say that only download taps are reported.

A test should pin down four things. First, with no handler, fileRemove is GONE after binding. Second, after setOnRemoveClick, a bound row's remove tap calls onRemoveButton with that row's model and its current adapter position. Third, removeItem shrinks both the adapter count and the caller's list, returns the removed model, and returns null without change for negative or too-large positions. Fourth, after one removal, a tap on a later row reports the shifted position. The download callback should still fire with the right model both with and without a remove handler.

@@ -16,11 +16,15 @@
 
 /**
  * Lists guide files with their name and date and reports download taps through onItemClick.
+ * Remove taps are reported through onRemoveClick once one is set; until then the remove
+ * button is hidden.
  */
 public class GuidesFileAdapter extends RecyclerView.Adapter<GuidesFileAdapter.ViewHolder> {
 
     private List<UserSettingsMyFilesModel> localDataSet;
     private onItemClick lisner;
+    // Null until setOnRemoveClick is called; while null, rows hide their remove button.
+    private onRemoveClick removeLisner;
 
 
     /**
@@ -49,6 +53,11 @@
 
         public void onbind(UserSettingsMyFilesModel model,onItemClick lisner)
         {
+            onbind(model,lisner,null);
+        }
+
+        public void onbind(UserSettingsMyFilesModel model,onItemClick lisner,onRemoveClick removeLisner)
+        {
 
             // Set again on each bind, so a recycled holder reports the model it now shows, not an
             // earlier one.
@@ -58,6 +67,25 @@
                  lisner.onDownloadButton(model);
                 }
             });
+
+            if (removeLisner==null){
+                // No remove handler: hide the button and drop any listener a recycled holder kept.
+                fileRemove.setOnClickListener(null);
+                fileRemove.setVisibility(View.GONE);
+            }
+            else {
+                fileRemove.setVisibility(View.VISIBLE);
+                fileRemove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the position at tap time, since earlier removals shift the rows.
+                        int position=getAdapterPosition();
+                        if (position!=RecyclerView.NO_POSITION){
+                            removeLisner.onRemoveButton(model,position);
+                        }
+                    }
+                });
+            }
         }
 
 
@@ -70,11 +98,22 @@
      * by RecyclerView.
      */
     public GuidesFileAdapter(List<UserSettingsMyFilesModel> dataSet, onItemClick lisner) {
-        // The list is kept by reference, not copied.
+        // The list is kept by reference, not copied, so removeItem also removes from the
+        // caller's list.
         localDataSet = dataSet;
         this.lisner=lisner;
 
 
+    }
+
+    /**
+     * Shows the remove button on every row and reports its taps to removeLisner. Passing null
+     * hides the button again.
+     */
+    public void setOnRemoveClick(onRemoveClick removeLisner) {
+        this.removeLisner=removeLisner;
+        // Rows already on screen were bound with the old handler, so bind them again.
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -116,8 +155,9 @@
             viewHolder.date.setText("");
         }
 
-        // Runs for every row, whatever its type, so every download button is wired.
-        viewHolder.onbind(localDataSet.get(position),lisner);
+        // Runs for every row, whatever its type, so every download button is wired, and every
+        // remove button is wired or hidden depending on whether a remove handler is set.
+        viewHolder.onbind(localDataSet.get(position),lisner,removeLisner);
 
 
     }
@@ -128,7 +168,24 @@
         return localDataSet.size();
     }
 
+    /**
+     * Removes the row at position from the list and the screen. Out-of-range positions are
+     * ignored. Returns the removed model, or null when nothing was removed.
+     */
+    public UserSettingsMyFilesModel removeItem(int position) {
+        if (position<0 || position>=localDataSet.size()){
+            return null;
+        }
+        UserSettingsMyFilesModel removed=localDataSet.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface onItemClick{
        void onDownloadButton(UserSettingsMyFilesModel model);
     }
+
+    public interface onRemoveClick{
+       void onRemoveButton(UserSettingsMyFilesModel model, int position);
+    }
 }
